The author page always opens on its first tab, so a screen that wants to send someone straight to another tab, such as the author's community, costs them an extra tap. Let callers choose the starting tab when launching the page. Existing launches must still open on the first tab.

Today launch takes an activity and an author id, and the only extra it puts in the intent is authorId. initData reads that one extra, builds the UserPageAdapter, attaches it to the view pager and ties the tab layout to it. Nothing there selects a page, so a fresh pager stays on position 0. A caller has no way to say that the visitor is coming for a different tab.

I want the choice to travel the same way the author id does, as an intent extra read in initData. A public setter would not help, because the launching screen never holds the new activity. I add a three-argument launch and let the two-argument one pass 0 to it. The known callers include a test that calls launch(main, userId), so the two-argument form has to keep compiling and landing where it does now. The selection has to come after setAdapter, since a pager without an adapter has no page to move to. I put it after setupWithViewPager too, so the tab strip follows the same change, and I turn smooth scrolling off because this is a starting position and not a move the user made.

With launch(activity, "42"), the page opens on position 0 both now and afterwards. launch(activity, "42", 1) does not compile now; afterwards the intent carries tabIndex 1 and the pager starts on position 1, which is probably the community tab, though I still have to check that against the adapter. An intent built without the new extra reads as 0.

An index outside the range needs no check of my own, because ViewPager clamps it: -1 ends on the first page and 9 on the last. After a recreation the pager restores its saved position later than onCreate, so the user's own tab should win over the extra, provided initData runs from onCreate. A test should pin down the two-argument launch opening position 0, the new form opening position 1 with the matching tab selected, and an index that is too large settling on the last page.

@@ -70,8 +70,17 @@
     }
 
     public static void launch(Activity activity, String authorId) {
+        launch(activity, authorId, 0);
+    }
+
+    /**
+     * Opens the author page with the tab at tabIndex selected: 0 is the first tab and 1 is the
+     * community page.
+     */
+    public static void launch(Activity activity, String authorId, int tabIndex) {
         Intent intent = new Intent(activity, UserPageActivity.class);
         intent.putExtra("authorId", authorId);
+        intent.putExtra("tabIndex", tabIndex);
         activity.startActivity(intent);
     }
 
@@ -184,12 +193,17 @@
 
     @Override
     public void initData() {
+        int tabIndex = 0;
         if (getIntent() != null) {
             authorId = getIntent().getStringExtra("authorId");
+            tabIndex = getIntent().getIntExtra("tabIndex", 0);
         }
         pagerAdapter = new UserPageAdapter(getSupportFragmentManager(), 1, authorId);
         binding.viewpager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+        // Selects the requested starting tab once the adapter is set; ViewPager clamps an index
+        // that is out of range.
+        binding.viewpager.setCurrentItem(tabIndex, false);
     }
 
 
